The orientation screen has no way to take back a single step. If I rotate twice and then flip by mistake, my only options are to press Done and keep the mistake, or to leave and lose every step, because Back just closes the screen and discards all the work. I would like Back to step back through what I did, one step per press and most recent first, until the picture is as it came in. Once nothing is left to take back, Back should close the screen as it does now and leave the picture unchanged.

Today the transform listener builds a fresh Matrix for each button press, with a rotation of -90 or 90 or a scale of -1 or 1 on one axis. It replaces resultBitmap with a transformed copy of the current resultBitmap. Nothing remembers which steps led to the current picture. Because the activity does not override the back key, Back goes straight to the platform default and finishes. Photo_Editor.baseBitmap is only written by Done, so that discards the whole sequence at once. The only correction available is to press the opposite button, and for rotations you have to know which way is opposite.

I want Back to undo. I can think of two ways. One is to keep every intermediate bitmap on a stack and pop back to the previous one. That is simple, but each entry is a full copy of a photo, and a few presses could hold many large bitmaps in memory. The other comes from how the steps are built. Every step is a quarter turn or an axis flip, and each of these has an exact inverse. Applying it with filter set to false just moves pixels around without resampling, so applying the inverse to the current result gives back the earlier picture pixel for pixel. So I only need to keep the small Matrix objects in an ArrayList. When Back is pressed, I take the last one off, invert it with Matrix.invert, and run the same createBitmap call the listener already uses. Rotate 90 inverts to rotate -90, and a flip inverts to itself.

There is one special case. When the last step is removed, I set resultBitmap back to originalBitmap itself instead of computing one more inverse copy. That puts the activity back into exactly the state it starts in. Done then hands over the very bitmap that came in, which keeps the comment on the Done listener true. It also saves one allocation. When the list is already empty, Back calls super.onBackPressed(), so the old behaviour of closing without touching baseBitmap is kept exactly.

Here is an example with an 800x600 picture and the presses right, right, flip horizontal. Today, after those three presses, a single Back closes the screen and baseBitmap stays the untouched 800x600 picture. With the new lines, the first Back applies the inverse of the flip and shows the picture turned 180 degrees at 800x600. The second Back applies rotate -90 and shows it at 600x800, turned 90 degrees. The third Back empties the list and shows originalBitmap. The fourth Back closes the screen as before.

A second example: rotate left once and press Done. Nothing changes here, because the step list only matters to Back, and Done still writes resultBitmap and finishes. Pressing rotate left and then Back puts resultBitmap back to the same object as originalBitmap. A following Done then leaves baseBitmap pointing at the bitmap it already had.

The compare button needs no change. On release it shows resultBitmap, and after an undo that is the undone result, which is what the user expects. Every step is recorded in the transform listener just before the new bitmap is made, so the list and the picture stay in step. The header comment says that leaving any other way keeps baseBitmap unchanged, and the class comment describes the steps as adding up. Both need a sentence about Back, and I need to import java.util.ArrayList.

I am not keeping the list across a configuration change. The activity already loses resultBitmap when it is recreated, so the step list would have nothing to undo against. That is a separate gap, and I leave it alone.

A test should open the screen, press rotate right, and check that Back leaves the activity open and makes resultBitmap the same object as originalBitmap. It should then check that a second Back finishes the activity with Photo_Editor.baseBitmap unchanged. Another case should press rotate right twice and flip vertical, press Back once, and check that the result has the 180-degree turn and no flip. A third case should press Back with no steps and check that it finishes at once.

@@ -2,8 +2,9 @@
  * Keeps the incoming picture in originalBitmap and the working picture in resultBitmap. Each of
  * the four transform buttons builds a one-step matrix and replaces resultBitmap with the
  * transformed bitmap. Holding compare shows originalBitmap, and releasing shows resultBitmap
- * again. Done hands resultBitmap to Photo_Editor and closes, so leaving any other way keeps
- * baseBitmap unchanged.
+ * again. Every step's matrix is also kept, so Back undoes the most recent step by applying its
+ * inverse, and only closes once no steps are left. Done hands resultBitmap to Photo_Editor and
+ * closes, so leaving any other way keeps baseBitmap unchanged.
  */
 package com.welbevex.picblendeffect;
 
@@ -22,12 +23,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 /**
  * Rotates and flips Photo_Editor.baseBitmap. Each step applies to the current result, so they add
- * up. Done writes the result back.
+ * up. Back undoes them one at a time, newest first. Done writes the result back.
  */
 public class Orientation_Activity extends Activity {
 	Bitmap originalBitmap, resultBitmap;
+	// The matrix of every step applied to resultBitmap, oldest first.
+	ArrayList<Matrix> steps = new ArrayList<Matrix>();
 	ImageView imageView;
 	RelativeLayout footerLayout;
 	TextView headerText;
@@ -76,6 +81,8 @@
 				} else {
 					matrix.postScale(1, -1);
 				}
+				// Remembered so Back can apply the inverse of this step later.
+				steps.add(matrix);
 				// Rotation swaps width and height, so 800x600 becomes 600x800. Two right turns
 				// give 180 degrees because each step starts from the last result.
 				resultBitmap = Bitmap.createBitmap(resultBitmap, 0, 0, resultBitmap.getWidth(),
@@ -117,4 +124,25 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (steps.isEmpty()) {
+			// Nothing left to undo, so leave without touching Photo_Editor.baseBitmap.
+			super.onBackPressed();
+			return;
+		}
+		Matrix last = steps.remove(steps.size() - 1);
+		if (steps.isEmpty()) {
+			// Back at the start, so show the incoming bitmap itself rather than a copy of it.
+			resultBitmap = originalBitmap;
+		} else {
+			// Quarter turns and flips move pixels without filtering, so the inverse is exact.
+			Matrix inverse = new Matrix();
+			last.invert(inverse);
+			resultBitmap = Bitmap.createBitmap(resultBitmap, 0, 0, resultBitmap.getWidth(),
+					resultBitmap.getHeight(), inverse, false);
+		}
+		imageView.setImageBitmap(resultBitmap);
+	}
 }
